The home gallery decodes every cached banner at its full stored resolution, however small the gallery is on screen. A banner several times larger than the gallery therefore takes up memory for pixels nobody can see, and all banners are held at once, so a few large ones can exhaust the heap on a modest device. Cached banners should be held at a size suited to the gallery, without ever becoming smaller than the area they have to fill. Banners that are already small enough, the order of the gallery and its placeholders should stay as they are.

The gallery refresh takes the blob from the ImageData column and passes it to BitmapFactory.decodeByteArray with options that set only inPurgeable. Nothing in those options concerns size, so the bitmap comes out at whatever resolution the stored image has. It then goes into bannerBitmaps, and the whole list is handed to the new GalleryAdapter. Memory use therefore follows the resolution of the stored images and the number of banners, and the gallery's own size plays no part in it.

The existing inPurgeable setting is aimed at the same concern, but its own comment says that it works only on platforms that honor it. Where it is ignored, every decoded pixel stays on the heap for as long as the list holds the bitmap. I want the saving to come from allocating fewer pixels in the first place, and keep inPurgeable as it is for the platforms where it helps.

BitmapFactory already has the right tool in inSampleSize. The alternative is to decode in full and then shrink the result with Bitmap.createScaledBitmap, but that needs the large bitmap and the small one in memory together, so the peak gets worse just where I want it lower. A smaller pixel format such as RGB_565 would halve the cost, but it changes the colours of every banner and still ignores the gallery's size. Subsampling during the decode avoids both drawbacks.

The decode becomes two passes over the same byte array. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I work out a power-of-two sample size, clear the bounds flag and decode for real. Powers of two are what the decoder handles natively, so the arithmetic matches what it actually does. The extra cost is reading the image header twice, which is small next to decoding pixels, and a reduced decode also has less output to write on the UI thread.

For the target I use the gallery's own width and height, which means finding the view before the loop and no longer just before setAdapter. The lookup stays inside the branch that requires at least one URL, so an empty list still touches no view. A view that has not been laid out reports zero, and then I use the display metrics in place of the missing dimension. I read those through the gallery's own resources and not through the host, because a fragment's getResources can throw once it is detached, and this point in the code should not gain a new way to fail.

The rule is to keep doubling the sample size only while both halved dimensions still reach the target. Suppose a stored banner is 2400 by 1000 and the gallery is 720 by 300. Today it becomes a 2400 by 1000 bitmap, about 9.6 million bytes at four bytes per pixel. With the rule, a factor of two gives 1200 by 500, which covers the target, while a factor of four gives a width of 600, which does not. The sample size is 2 and the bitmap takes about 2.4 million bytes. A 700 by 280 banner in the same gallery fails the first check, keeps a sample size of 1 and decodes at 700 by 280, just as it does now.

I check both dimensions because width alone would let a wide, shallow banner end up shorter than the gallery, and an adapter that crops to fill would then have to enlarge it. The price is that some banners are reduced less than they could be. It shows most before layout: with a screen of 720 by 1280 standing in, the 2400 by 1000 banner stays at full size, since half its height is only 500. That is no worse than today, and I prefer it to guessing a height and blurring the picture.

Bad data needs some care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop never advances, and the second pass returns null exactly as the single decode does now. A null blob still fails when its length is read, at the same point in the handling of that row. I leave both outcomes alone, because what to do with a damaged row is a separate question from how large a good one should be.

The visible difference is that bannerBitmaps can now hold bitmaps smaller than the stored images. The list still gets one entry for each decoded banner, in the same order, so its pairing with the ids, labels and names is unaffected. GalleryAdapter probably scales each bitmap into its item view, in which case the picture looks the same. It still has to be checked that it does not draw them unscaled, and that nothing else reads this list expecting the original resolution. ImageCacheTask only constructs the runnable and posts it, so it needs no change.

I keep the size calculation as a static method on plain integers, without private access, so that a test can exercise it without a device. It should pin 2 for 2400 by 1000 against 720 by 300, 1 for 700 by 280, 2 for exactly 1440 by 600, 1 for 1439 by 600, and 1 for dimensions of -1. A device test can then decode a large image through a refresh and confirm that the resulting bitmap is reduced yet still at least as large as the gallery in both directions.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread to rebuild the home gallery from cached images; ImageCacheTask posts it.
  * For each banner URL it decodes the image stored in t_Img, or a placeholder when none is stored.
+ * Stored images much larger than the gallery are decoded at a reduced size to save memory.
  * It then hands the bitmaps, with the parallel id, label and name lists, to a new GalleryAdapter.
  */
 package com.galvitia.spsetia;
@@ -8,6 +9,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Gallery;
 
@@ -23,6 +25,44 @@
 		task = cacheTask;
 	}
 
+	/*
+	 * Decodes a cached image with the largest power-of-two reduction that still covers the target,
+	 * so a big banner does not hold pixels the gallery cannot show.
+	 * Returns null when the bytes are not an image, as BitmapFactory does.
+	 */
+	private static Bitmap decodeForGallery(byte[] imageBytes, int targetWidth, int targetHeight){
+		
+		// The first pass reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		// inPurgeable lets the system reclaim the decoded pixels under memory
+		// pressure on platforms that honor it.
+		options.inPurgeable = true;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+	}
+	
+	/*
+	 * Target sides must be positive. Image sides of -1, which BitmapFactory reports for
+	 * unreadable data, give 1.
+	 */
+	static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight){
+		
+		int sampleSize = 1;
+		
+		// Stops before either side would drop below the target, so a reduced image
+		// never has to be enlarged again to fill the gallery.
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+
 	@Override
 	public void run() {
 		
@@ -32,6 +72,13 @@
 		task.host.bannerBitmaps.clear();
 		
 		if (task.host.bannerImageUrls.size() > 0){
+			
+			Gallery gallery = (Gallery) task.host.rootView.findViewById(R.id.gallery1);
+			
+			// A gallery that is not laid out yet measures 0; the screen size stands in for it.
+			DisplayMetrics metrics = gallery.getResources().getDisplayMetrics();
+			int targetWidth = gallery.getWidth() > 0 ? gallery.getWidth() : metrics.widthPixels;
+			int targetHeight = gallery.getHeight() > 0 ? gallery.getHeight() : metrics.heightPixels;
 
 			for (int a=0;a<task.host.bannerImageUrls.size();a++){
 				
@@ -50,11 +97,7 @@
 						// Only the first matching row is used if a URL was stored more than once.
 						byte[] imageBytes = cursor.getBlob(cursor.getColumnIndex("ImageData"));								
 																				
-						BitmapFactory.Options options = new BitmapFactory.Options();
-					    // inPurgeable lets the system reclaim the decoded pixels under memory
-					    // pressure on platforms that honor it.
-					    options.inPurgeable = true;
-						Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+						Bitmap bitmap = decodeForGallery(imageBytes, targetWidth, targetHeight);
 						
 						task.host.bannerBitmaps.add(bitmap);
 
@@ -83,7 +126,6 @@
 			}	
 						
 			// The adapter is replaced only when there were URLs; with none, the old adapter stays.
-			Gallery gallery = (Gallery) task.host.rootView.findViewById(R.id.gallery1);
 			gallery.setAdapter(new GalleryAdapter(task.host.getActivity(), task.host.bannerBitmaps, task.host.featuredLabelIds, task.host.productIds, task.host.productNames));
 
 
